A style carries a display type and a scale window, but nothing outside the class can ask what it means. Callers who want to know which kind of display type a style targets, whether it has been given one at all, or whether it would draw at a given scale must repeat the bit arithmetic and bound comparisons themselves. The scale window can also be left inverted, so the style never draws. Styles should answer these questions directly, with one defined rule for the scale bounds, and offer a way to set the window that refuses an impossible range.

The class holds three pieces of state that describe when a style applies: the display type in m_nDT and a scale window in m_lLowScale and m_lHighScale. Setters and getters exist for each, and the class already knows how to split a display type into a category and a base type through CATEGORY_TYPE and BASE_TYPE. Those two helpers are protected and take the display type as an argument. A caller holding a style has no direct way to ask "what kind of display type are you" about the style itself, short of calling getDT and redoing the high-byte arithmetic.

The scale window has the same gap. Nothing in the class says whether a given scale falls inside the window, or whether the bounds are inclusive. The field comment only says the defaults span 0 to Integer.MAX_VALUE. Every caller that wants to decide locally whether a style would be drawn has to compare against getLowScale and getHighScale and pick its own rule for the edges. Two callers can easily disagree at exactly 1000 or exactly 5000.

The setters make this worse in one specific way. setLowScale and setHighScale store whatever they are given, and the comments in both say so plainly. A caller can set low to 5000 and high to 1000 and end up with a window that no scale satisfies. Nothing stops this and nothing reports it.

I want the style to answer these questions about itself. For the display type that means a public getCategoryType and getBaseType that apply the existing helpers to m_nDT, plus an isDTNull check against DT_NULL. Delegating to CATEGORY_TYPE and BASE_TYPE keeps a single definition of the mapping. The existing expectations, such as BASE_TYPE(0x0205) being BT_POLYGON and DT_NULL mapping to BT_XA, then hold for the new accessors too. A default style reports category 255 and base type BT_XA, because CATEGORY_TYPE of 0xFFFC is 0xFF00 / 256, which is 255, and BASE_TYPE sends any unlisted category to BT_XA.

I keep CATEGORY_TYPE and BASE_TYPE exactly as they are: protected, same names, same signatures, same results. The package-level tests call BASE_TYPE by that name, so renaming them or making them public-facing wrappers would be churn with no gain. The new methods are thin public views of the instance's own state, not replacements.

For scales I add isVisibleAtScale(long) and fix the rule: a scale is inside the window when it is at least m_lLowScale and at most m_lHighScale, inclusive at both ends. Inclusive is the reading that makes the defaults cover every non-negative scale the int-derived upper bound allows. It also matches how the documentation examples use setLowScale(1000) and setHighScale(5000) as a range. I record the rule in the field comment so the meaning of the stored values is stated once, next to the fields.

Under the present code, a default style has no answer to "is 50000 visible", and every caller computes it. With the new method, isVisibleAtScale(50000) is true, because 0 <= 50000 <= 2147483647. After setLowScale(1000) and setHighScale(5000), isVisibleAtScale(5000) is true and isVisibleAtScale(5001) is false. The edge at 2147483647 is inside the default window, and 2147483648 is outside, because the high scale is widened from Integer.MAX_VALUE.

To close the inverted-window hole without breaking anyone, I add setScaleRange(long, long). It validates and then sets both ends together. It throws IllegalArgumentException when the low end is negative or greater than the high end, and it leaves the fields untouched in that case. setScaleRange(5000, 1000) therefore fails loudly instead of silently producing a dead style. setScaleRange(1000, 1000) is accepted and gives a window that matches only scale 1000.

I deliberately do not add the same checks to setLowScale and setHighScale. Their documented behaviour is to store values as given, and loadMe assigns the fields directly from the stream. More to the point, a caller setting a new range one end at a time can pass through a temporarily inverted state. For example, moving from 0..1000 to 5000..9000 by setting the low end first gives 5000..1000 for a moment. Throwing there would break code that works today. The two setter comments now point to setScaleRange as the validating path. If a window does end up inverted through the individual setters, isVisibleAtScale simply returns false for every scale, and I say so in its documentation.

On top of those pieces I add appliesTo(int, long), which answers whether this style would be used for a given display type drawn at a given scale. It returns false while the style still has DT_NULL, then requires an exact match of the display type and a visible scale. The DT_NULL guard matters. Without it, appliesTo(DT_NULL, 0) on a freshly constructed style would be true, which says that an unassigned style applies to the null display type. That is the opposite of useful. I compare the full int rather than masking to sixteen bits, because setDT stores the full int and equals compares m_nDT the same way. Masking here would make appliesTo disagree with equality.

Nothing in the serialised form changes. saveMe and loadMe still write and read the display type, low scale and high scale in the same order, and no new field is introduced. equals and hashCode keep comparing the same three fields. Defaults stay DT_NULL, 0 and Integer.MAX_VALUE. Every existing method keeps its result, so the subclasses that call super.init, super.saveMe and super.equals, and the collection that casts its elements to this class, are unaffected.

The class comment currently says only that the class is abstract and cannot be instantiated. I extend it with a sentence saying that a style can be asked about its display type and scale window, so the new surface is discoverable from the class documentation and not only from individual method comments.

A test should pin down several things. The first is the inclusive bounds of isVisibleAtScale at both ends of a set window, and the default window accepting 0 and 2147483647. The second is setScaleRange rejecting a negative low end and a low end above the high end, with the old window left intact after the exception. The third is that equal ends are accepted. The fourth is that getCategoryType and getBaseType agree with CATEGORY_TYPE and BASE_TYPE for, say, 0x0205 and 0x0305 after setDT. The fifth is that isDTNull flips after setDT. The last is that appliesTo is false for a default style at any scale, true for a matching display type inside the window, and false for a matching display type one step outside it.

@@ -5,6 +5,10 @@
  * The BaseDTStyle class is an abstract class that provides the base for describing
  * display type styles to the server. This class is only used by inherited classes.
  * It cannot be instantiated directly.
+ * <p>
+ * A style can also be asked about itself: which category and base type its display type
+ * belongs to, whether a display type has been assigned, whether a scale falls inside its
+ * scale window, and whether it applies to a given display type at a given scale.
  *
  * @see     com.solviren.DTStyle.
  * @see     com.solviren.DTStyle.DTOptions.
@@ -44,7 +48,8 @@
     protected int m_nDT;
     /**
      * Scale window. Defaults span 0 to Integer.MAX_VALUE (2147483647), although both fields are
-     * longs.
+     * longs. Both ends are inclusive: a scale is inside the window when it is at least
+     * m_lLowScale and at most m_lHighScale.
      */
     protected long m_lLowScale;
     protected long m_lHighScale;
@@ -114,6 +119,48 @@
     }
 
     /**
+     * This method returns the category type of the display type held by this style.
+     * <br>
+     * Example. Checking the category
+     * <pre>
+     *   // ...
+     *   DTStyle style = new DTStyle();
+     *   style.setDT(0x0305);
+     *   int category = style.getCategoryType(); // 3
+     *   // ...
+     * </pre>
+     *
+     * @return An integer from 0 to 255, as computed by CATEGORY_TYPE; 255 while the display
+     * type is DT_NULL.
+     *
+     * @see #getBaseType()
+     */
+    public int getCategoryType() {
+        return CATEGORY_TYPE(m_nDT);
+    } // --- getCategoryType()
+
+    /**
+     * This method returns the base type of the display type held by this style.
+     *
+     * @return One of the base type values listed for BASE_TYPE; BT_XA while the display type
+     * is DT_NULL.
+     *
+     * @see #getCategoryType()
+     */
+    public int getBaseType() {
+        return BASE_TYPE(m_nDT);
+    } // --- getBaseType()
+
+    /**
+     * This method reports whether a display type has been assigned to this style.
+     *
+     * @return True while the display type is still DT_NULL.
+     */
+    public boolean isDTNull() {
+        return m_nDT == DT_NULL;
+    } // --- isDTNull()
+
+    /**
      * This method is the initializer for the BaseDTStyle class each abstract class ctor
      * <p>
      * @unsupported
@@ -271,7 +318,8 @@
      * @see #getHighScale()
      */
     public void setLowScale(long lLowScale) {
-        // No check that low stays below high. Values are stored as given.
+        // No check that low stays below high. Values are stored as given; setScaleRange
+        // validates both ends together.
         m_lLowScale = lLowScale;
     } // --- setLowScale(long)
 
@@ -315,7 +363,7 @@
      * @see #getLowScale()
      */
     public void setHighScale(long lHighScale) {
-        // Stored as given, with no check against the low scale.
+        // Stored as given, with no check against the low scale. Use setScaleRange to validate.
         m_lHighScale = lHighScale;
     } // --- setHighScale(long)
 
@@ -338,4 +386,62 @@
     public long getHighScale() {
         return m_lHighScale;
     } // --- getHighScale()
+
+    /**
+     * This method sets both ends of the scale window in one call, refusing a window that no
+     * scale could fall inside.
+     * <br>
+     * Example. Setting the scale window.
+     * <pre>
+     *   // ...
+     *   baseStyle.setScaleRange(1000, 5000);
+     *   // ...
+     * </pre>
+     *
+     * @param lLowScale The low end of the window, inclusive. Must not be negative.
+     * @param lHighScale The high end of the window, inclusive. Must not be less than lLowScale.
+     * @exception IllegalArgumentException if lLowScale is negative or greater than lHighScale.
+     * The current window is left unchanged in that case.
+     *
+     * @see #isVisibleAtScale(long)
+     */
+    public void setScaleRange(long lLowScale, long lHighScale) {
+        if (lLowScale < 0) {
+            throw new IllegalArgumentException("Low scale must not be negative: " + lLowScale);
+        }
+        if (lLowScale > lHighScale) {
+            throw new IllegalArgumentException("Low scale " + lLowScale
+                    + " is greater than high scale " + lHighScale);
+        }
+        m_lLowScale = lLowScale;
+        m_lHighScale = lHighScale;
+    } // --- setScaleRange(long, long)
+
+    /**
+     * This method reports whether a scale falls inside the scale window of this style. Both
+     * ends of the window are inclusive. A window whose low end is above its high end, which
+     * setLowScale and setHighScale allow, contains no scale.
+     *
+     * @param lScale The scale to test.
+     * @return True if lScale is at least the low scale and at most the high scale.
+     */
+    public boolean isVisibleAtScale(long lScale) {
+        return lScale >= m_lLowScale && lScale <= m_lHighScale;
+    } // --- isVisibleAtScale(long)
+
+    /**
+     * This method reports whether this style applies to the given display type drawn at the
+     * given scale. A style whose display type is still DT_NULL applies to nothing.
+     *
+     * @param nDT The display type to test.
+     * @param lScale The scale to test.
+     * @return True if a display type has been assigned, it equals nDT, and lScale is inside
+     * the scale window.
+     */
+    public boolean appliesTo(int nDT, long lScale) {
+        if (isDTNull()) {
+            return false;
+        }
+        return m_nDT == nDT && isVisibleAtScale(lScale);
+    } // --- appliesTo(int, long)
 }
